When a title fails during rule execution, the error log says only "Error while running rules" and never names the title, the request or how close the request is to being abandoned. A failed rollback is logged without its cause. Both make failures hard to diagnose from the logs.

handleRunRulesException records the failed title in the saved state and adds it to failedTitles. It throws RuleAsyncExecutionException once failedTitles.size() reaches MAX_FAILURES_TOLERATED. Otherwise it logs the fixed text "Error while running rules. See stack trace for more info." with the exception. The method already has titleId, correlationId and the running failure count, but none of them reach the log line. With several requests running at once on their own threads, a stack trace alone does not say which title or request it belongs to. It also does not show whether the request is close to being abandoned. tryRollback has a similar gap. It catches the rollback exception and logs "Tried to rollback but was unable to do so." without passing the exception, so the cause is lost.

In the non-throwing branch I build the message from titleId, correlationId, failedTitles.size() and MAX_FAILURES_TOLERATED. For title 42 in request "abc" as the third failure, the log today reads "Error while running rules. See stack trace for more info." It will read "Error while running rules for title 42 (request abc), failure 3; the request is abandoned at 25 failures. See stack trace for more info." I leave the throwing branch's message alone. That text becomes the exception message, which the async path sends back through reply(), so changing it would change what callers receive. I also do not add a log before the throw, because the async catch already logs the exception together with its cause, and the title's exception is that cause.

In tryRollback I pass ex to logger.warn so the stack trace is kept. I also treat a null tm explicitly. getCurrentTransaction returns null when the JNDI lookup fails. The caller's begin() then throws, and tryRollback would hit a NullPointerException and log the misleading "unable to roll back" message. With a null check it logs that no transaction manager was available and returns. The outcome is the same as today, with nothing rolled back and no exception escaping, but the log now states the real reason.

Nothing else changes. No result, exception or reply text is affected. A test could force a failure below the limit and assert that the logged message contains the title id and correlation id. It could also call tryRollback with null and check that it returns quietly.

@@ -630,7 +630,11 @@
             throw new RuleAsyncExecutionException(msg, e);
         }
 
-        String msg = "Error while running rules. See stack trace for more info.";
+        // Name the title, the request and the running failure count, so concurrent requests can be
+        // told apart in the log.
+        String msg = "Error while running rules for title " + titleId + " (request " + correlationId
+                + "), failure " + failedTitles.size() + "; the request is abandoned at "
+                + MAX_FAILURES_TOLERATED + " failures. See stack trace for more info.";
         logger.error(msg, e);
     }
 
@@ -792,12 +796,19 @@
      * @param tm    The transaction manager.
      */
     private void tryRollback(TransactionManager tm) {
+        // Without a transaction manager there is nothing to roll back; the lookup failure has
+        // already been logged by getCurrentTransaction.
+        if (tm == null) {
+            logger.warn("No transaction manager available, so there is nothing to roll back.");
+            return;
+        }
+
         try {
             tm.rollback();
         } catch (Exception ex) {
             // A rollback failure is only logged, so the original error is still the one that gets
             // handled.
-            logger.warn("Tried to rollback but was unable to do so.");
+            logger.warn("Tried to rollback but was unable to do so.", ex);
         }
     }
 
